Removing members from a chat group leaves the settings screen out of step. After a member is removed, the grid drops the row but the "(N人)" count in the header still shows the old number.

When the last member other than the owner is removed, the group should be dissolved. If dissolving fails after the removal succeeded, the user is told that removing the member failed, which is wrong. A fast second tap can also get past the "removal in progress" check.

Removing a member should keep the count correct and report a dissolve failure as its own message. It should refuse overlapping removals reliably and show one progress dialog per removal.

Today a tap on a member in removal mode goes to handlerUserExist. That method shows a "正在处理" dialog, computes isLast from whether the adapter list holds exactly two entries, and starts a plain Thread. On the thread it sets isDeling to true and calls removeUserFromGroup. It then posts a runnable that dismisses the dialog, removes the row, shows "已成功移除" and clears isDeling. If isLast holds, the thread goes on to call exitAndDeleteGroup and posts a second runnable that dismisses the dialog again and finishes the activity. Every EaseMobException, whichever of the two calls threw it, lands in one catch that shows "移除成员失败，请重试".

The first problem is the member count. LoadAsync's onPostExecute is the only place that writes group_count. It works the number out from result: it subtracts one for the add placeholder and one more if the last entry is the remove placeholder. After a removal nothing recomputes it. Take an owner O with members A and B. In removal mode the grid holds [O, A, B]. Removing B leaves [O, A] on screen while the header still reads "(3人)". The header stays wrong until the screen is reloaded.

The second problem is in the last-member path. isLast is true when the list holds the owner and one other member. Removal and dissolve share a single try block. Suppose removeUserFromGroup succeeds and exitAndDeleteGroup throws. The success runnable has already been posted, so the user sees "A已成功移除" and then "移除成员失败，请重试" from the catch. That second message is false: the member is gone and only the dissolve failed. The same loadDlg is also dismissed by two separate runnables when dissolving succeeds, which is untidy even if harmless.

The third problem is the isDeling guard. The check runs on the UI thread, but the flag is only set once the worker thread actually runs. Between start() and the first line of run(), a second tap on another member passes the check and starts a second removal with its own dialog. Since both taps write the one loadDlg field, the first dialog is orphaned. The flag is also written from a worker thread and read on the UI thread with no ordering guarantee.

I want the removal to follow the same shape LoadAsync already uses, an AsyncTask. onPreExecute shows the dialog, doInBackground makes the server calls, and onPostExecute does all UI work. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. That lets me record separately whether the removal succeeded and whether the whole operation, including the optional dissolve, succeeded. onPostExecute can then tell the two failures apart without any shared state between runnables.

I considered keeping the Thread and only patching the catch to check a local "removed" variable. That would still post two runnables in the success path, keep isDeling on the worker thread and leave two places that dismiss the dialog. The fragment already has LoadAsync with exactly the dialog-around-work pattern, so a second AsyncTask, RemoveMemberAsync, is more consistent and shorter. I leave handlerExit and handlerExitAndDel as they are. Their silent failure is a separate matter, and this change is only about member removal.

For the guard, handlerUserExist sets isDeling to true on the UI thread right before it executes the task. onPostExecute clears it, so both writes and all reads now happen on the UI thread. A second tap that arrives while the task is queued or running sees the flag and gets the existing "正在移除成员，请稍后" toast. isLast is still read in handlerUserExist before anything changes the list, as the existing comment says, and is passed into the task's constructor.

For the count I add a small helper, refreshMemberCount. It counts the adapter entries that are neither an add nor a remove placeholder and writes "(N人)" in the same format as before. Counting from the adapter list rather than from result means it works in both modes. Outside removal mode the placeholders are skipped. In removal mode handlerRemoveMember has already stripped them. LoadAsync's onPostExecute calls the helper instead of its inline arithmetic.

On the first load, and on the reload after adding (onActivityResult clears the list before LoadAsync appends), the adapter list equals result. The figure is therefore identical to today's: [O, A, B, add, remove] still gives 3, and [O, A, B, add] for a non-owner still gives 3. The old comment about subtracting placeholders goes with the arithmetic it described.

With the change, the first example runs like this. Removing B from [O, A, B] has isLast false. The task removes B on the server, and onPostExecute dismisses the dialog, clears isDeling and drops the row. The header then reads "(2人)" and the existing "B已成功移除" toast appears. Nothing else happens because isLast is false.

In the second example the list is [O, A] and the user taps A, so isLast is true. If both server calls succeed, the dialog is dismissed once, the row goes, the count reads "(1人)" and the toast shows. Then setResult(RESULT_OK) and finish run as before. If the removal succeeds but the dissolve throws, the row still goes and the count reads "(1人)". The user sees "A已成功移除" followed by a new "解散群失败，请重试", and the screen stays open. The owner can then retry through the exit button, which for the owner deletes the group. If the removal itself throws, only "移除成员失败，请重试" appears and the list is untouched, as today.

For the exception in doInBackground I use the three-argument Log.e with the throwable. That form does not depend on the exception having a message, unlike passing getLocalizedMessage alone. The task returns false, and the removed field shows which step failed.

Edge cases: tapping yourself still returns early before isDeling is touched, so the guard cannot get stuck. The task captures the UserVo that was tapped, so the row it removes is that exact object, as before. Nothing else reads the count, and the preference keys, request codes and extras stay as they are.

A test should pin down several things. After removing a non-last member, group_count shows the new real-member count. A dissolve failure after a successful removal shows the dissolve message and not the removal-failure message, and does not finish the activity. A second tap issued immediately after the first is refused with the in-progress toast. And a fresh load still shows the same count as before for owner and non-owner lists.

@@ -91,8 +91,9 @@
 	 */
 	private boolean isRemoveMember = false;
 	/**
-	 * Set while a removal request is in flight; a second removal is refused with a toast until
-	 * success or failure clears it on the UI thread.
+	 * Set while a removal request is in flight; a second removal is refused with a toast. It is
+	 * only touched on the UI thread: set before RemoveMemberAsync starts and cleared when it
+	 * reports back.
 	 */
 	private boolean isDeling = false;
 	private TitleBar mTitleBar;
@@ -261,6 +262,20 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the number of real members in the grid. The add and remove placeholders are not
+	 * counted, so the figure is right both inside and outside removal mode.
+	 */
+	private void refreshMemberCount() {
+		int size = 0;
+		for (UserVo user : mAdapter.getList()) {
+			if (!user.isAdd() && !user.isRemove()) {
+				size++;
+			}
+		}
+		group_count.setText("(" + size + "人)");
+	}
+
 	protected void handlerUserExist(final UserVo user) {
 
 		// The current user cannot remove themselves, even in removal mode.
@@ -273,61 +288,12 @@
 				return;
 			}
 
-			loadDlg = BuAlertDialog.builder(mActivity, "正在处理");
-			loadDlg.show();
+			// Set here, before the task starts, so that a quick second tap is refused.
+			isDeling = true;
 			// In removal mode the list holds no placeholders, so two entries mean the owner and
 			// the last other member. Read here, before the removal changes the list.
 			final boolean isLast = mAdapter.getList().size() == 2;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						isDeling = true;
-						EMGroupManager.getInstance().removeUserFromGroup(
-								group_id, user.getId());
-						mActivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								loadDlg.dismiss();
-								// Drops the clicked row locally only after the server call has
-								// returned.
-								mAdapter.getList().remove(user);
-								mAdapter.notifyDataSetChanged();
-								showToast(user.getName() + "已成功移除");
-								isDeling = false;
-							}
-						});
-
-						// With no other member left the group is dissolved and the screen closes.
-						if (isLast) {
-							EMGroupManager.getInstance().exitAndDeleteGroup(
-									group_id);
-							mActivity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									loadDlg.dismiss();
-									mActivity.setResult(Activity.RESULT_OK);
-									mActivity.finish();
-								}
-							});
-						}
-
-					} catch (EaseMobException e) {
-						mActivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								loadDlg.dismiss();
-								showToast("移除成员失败，请重试");
-								isDeling = false;
-							}
-						});
-					}
-				}
-			}).start();
+			new RemoveMemberAsync(user, isLast).execute();
 		}
 
 	}
@@ -588,21 +554,84 @@
 				if (result != null && result.size() > 0) {
 					mAdapter.getList().addAll(result);
 					mAdapter.notifyDataSetChanged();
-
-					/**
-					 * 减1 是减掉添加成员的占位对象，群主还要减掉删除成员的占位对象
-					 */
-					int size = result.size() - 1;
-					if (result.get(result.size() - 1).isRemove()) {
-						size--;
-					}
-					group_count.setText("(" + size + "人)");
-
-				}
-
-			}
-		}
-
+					refreshMemberCount();
+				}
+
+			}
+		}
+
+	}
+
+	/**
+	 * Removes one member on the server and, when that member was the last one besides the owner,
+	 * dissolves the group and closes the screen. The progress dialog is shown and dismissed once
+	 * per removal, and a failure to dissolve is reported apart from a failure to remove.
+	 */
+	class RemoveMemberAsync extends AsyncTask<Void, Void, Boolean> {
+
+		private final UserVo user;
+		private final boolean isLast;
+		/**
+		 * True once the member is off the server group, even if dissolving failed afterwards.
+		 */
+		private boolean removed = false;
+
+		RemoveMemberAsync(UserVo user, boolean isLast) {
+			this.user = user;
+			this.isLast = isLast;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			loadDlg = BuAlertDialog.builder(mActivity, "正在处理");
+			loadDlg.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				EMGroupManager.getInstance().removeUserFromGroup(group_id,
+						user.getId());
+				removed = true;
+				// With no other member left the group is dissolved as well.
+				if (isLast) {
+					EMGroupManager.getInstance().exitAndDeleteGroup(group_id);
+				}
+				return true;
+			} catch (EaseMobException e) {
+				Log.e(TAG, "remove member failed", e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
+			if (loadDlg != null && loadDlg.isShowing()) {
+				loadDlg.dismiss();
+			}
+			isDeling = false;
+
+			if (!removed) {
+				showToast("移除成员失败，请重试");
+				return;
+			}
+
+			// Drops the clicked row locally only after the server call has returned.
+			mAdapter.getList().remove(user);
+			mAdapter.notifyDataSetChanged();
+			refreshMemberCount();
+			showToast(user.getName() + "已成功移除");
+
+			if (isLast) {
+				if (success) {
+					mActivity.setResult(Activity.RESULT_OK);
+					mActivity.finish();
+				} else {
+					showToast("解散群失败，请重试");
+				}
+			}
+		}
 	}
 
 	@Override
